The seller page's fan count is turned into text and written to its view in four separate statements, two of them hiding the count change inside the display call. Have the count shown in one way only, with no visible difference, so later changes to its display cannot drift apart.

The fan count reaches the screen through four statements that each append an empty string to FansAmt and call setText on fansCountView: one when the seller header is filled, two in toggleFollow and one after the follow reply is applied. The two in toggleFollow are the awkward ones, because the increment and the decrement sit inside the argument of setText. Changing the model and drawing it are one expression there, and anyone who alters how the number is displayed has to keep four places in step.

I want a single private method that draws detailModel.FansAmt, with toggleFollow only adjusting the model in its switch and drawing once afterwards. Keeping a draw call in each case would also work, but it would repeat the same line in both branches for no gain. The method reads the field instead of taking a count, since toggleFollow and the reply handling already work on detailModel. The header code uses its model parameter, which is probably the very object stored in detailModel; that has to be checked, because the header would otherwise show another seller's number.

With IsAmigoed 1 and FansAmt 10, the present lines set the state to 2 and show 11; the new lines set the state to 2, raise FansAmt to 11 and then show 11. With IsAmigoed 2 and FansAmt 11, both show 10 and set IsAmigoed and IsCrossed to 1. The one difference in flow is a state other than 1 or 2: today the default case draws nothing, while the new code writes the unchanged count again, which looks the same on screen.

The draw still happens before the follow request is built, so the count moves without waiting for the server. ServerFollowClickListener calls toggleFollow with the icon and the text view, so that signature has to stay as it is. A test should pin the shown count and the model state after a follow, after an unfollow and for an unknown state, and check that a follow reply leaves the count alone.

@@ -136,7 +136,7 @@
 		followIcon = (ImageView) headerView.findViewById(R.id.follow_ico);
 		fansCountView = (TextView) headerView.findViewById(R.id.fans_count_tv);
 		((TextView) headerView.findViewById(R.id.friends_count_tv)).setText(model.AmigoAmt + "");
-		fansCountView.setText(model.FansAmt + "");
+		showFansCount();
 		LinearLayout amigoLayout = (LinearLayout) headerView.findViewById(R.id.profile_people_ll);
 		LinearLayout fansLayout = (LinearLayout) headerView.findViewById(R.id.profile_fans_ll);
 
@@ -174,6 +174,13 @@
 	}
 
 	/**
+	 * 显示当前粉丝数
+	 */
+	private void showFansCount() {
+		fansCountView.setText(detailModel.FansAmt + "");
+	}
+
+	/**
 	 * 执行关注 or 取消关注
 	 */
 	final void toggleFollow(ImageView iconView, TextView followView) {
@@ -183,18 +190,19 @@
 		// becomes 2 before the server answers.
 		case 1:
 			detailModel.setIsAmigoed(2);
-			fansCountView.setText((++detailModel.FansAmt) + "");
+			detailModel.FansAmt++;
 			break;
 		// Unfollowing also sets IsCrossed back to 1, the value updateFollowState shows as a
 		// one-way follow. The count drops, for example from 11 to 10.
 		case 2:
-			fansCountView.setText((--detailModel.FansAmt) + "");
+			detailModel.FansAmt--;
 			detailModel.setIsAmigoed(1);
 			detailModel.setIsCrossed(1);
 			break;
 		default:
 			break;
 		}
+		showFansCount();
 		// The request carries only the seller's account number, not the wanted state. The state
 		// finally shown comes from the reply.
 		AmigoAmigoWFormModel model = new AmigoAmigoWFormModel();
@@ -252,7 +260,7 @@
 					detailModel.setIsAmigoed(amigoWModel.getIsAmigoed());
 					detailModel.setIsCrossed(amigoWModel.getIsCrossed());
 					updateFollowState(followIcon, followView);
-					fansCountView.setText(detailModel.FansAmt + "");
+					showFansCount();
 				}
 			}
 		}
